The SSL block of the VTS settings has two names that do not line up. The constructor reads it as "ssl" (with "sslConfig" as an alias), while the getter, setter and field all use "sslConfig". A fresh config reads either key. But when an existing config is updated in place from JSON, as a settings update does, the "ssl" key has no setter or field behind it. That update fails or loses the SSL settings. The block should be one property that is always written as "sslConfig" and accepts both keys on both paths.

Today the constructor binds its last argument with @JsonProperty("ssl") and @JsonAlias("sslConfig"). The other five arguments use names that match their getters and setters exactly: hostName, userName, password, tokenUrl and detokenUrl. Jackson groups accessors by logical name, so each of those five becomes one property that owns a constructor parameter, a field, a getter and a setter. The SSL block is different. The constructor parameter forms a property called "ssl". The field, getSslConfig and setSslConfig form a separate property called "sslConfig". Jackson treats them as two unrelated things that happen to touch the same field.

When the object is built fresh, this mostly works. With {"ssl": {...}} the value goes to the creator parameter. With {"sslConfig": {...}} it probably resolves to the setter property first, because a primary name wins over an alias. The constructor then gets null, and the setter fills the field afterwards. Both routes end with sslConfig set, which is why the mismatch is easy to miss.

The problem shows up when Jackson updates an instance that already exists, for example through a reader for updating or updateValue. No constructor is called on that path, so every key has to land on a setter or a field. "sslConfig" reaches setSslConfig. "ssl", the primary name the constructor documents for the config file, belongs to a creator-only property with no setter or field of that name. Jackson then probably rejects it for lacking a fallback setter, or at best never writes it into the field. Take JSON {"ssl": {"serverConfig": ...}} applied to an existing VtsConfig: the nested SSL config is not replaced. The same JSON passed to the constructor does set it. One document should not mean two things depending on the path.

I want the SSL block to be a single property, like the other five. So I swap the constructor annotations: primary name "sslConfig", alias "ssl". The creator parameter now shares its name with the field, getter and setter. Jackson merges them into one property that has a fallback setter, and "ssl" becomes an alias of that property. I also put @JsonAlias("ssl") on setSslConfig. Then the key is recognised on the setter path even where the alias is collected from the setter rather than the parameter, and the intent is visible where a reader of the setter looks.

Another option the code suggests is to rename the setter or the getter to "ssl". That would change what serialization writes. ConfigService and any client reading the views expect "sslConfig", and a saved config may already contain that key. Swapping the primary name keeps the output exactly as it is. Under either view getSslConfig still writes "sslConfig", and the nested view filtering of SSL passwords is untouched. Both keys remain readable when constructing, so existing config files keep loading.

Callers are unaffected. VtsTest and ConfigService call the six-argument constructor positionally, and its Java signature does not change. getSslConfig and setSslConfig keep their names and types. Only the class header, the constructor comment and the getter comment mention the SSL naming, and those comments have to be rewritten. The header currently claims everything is read through the constructor, and the constructor comment names "ssl" as primary.

There is one edge case. A document that carries both "ssl" and "sslConfig" used to feed the creator with one value and then overwrite it through the setter with the other. Now both keys feed one property, and the later key in the document probably wins. That is a reasonable rule for a malformed input, and it is no worse than before.

A test should pin down four things. Building from {"ssl": ...} and from {"sslConfig": ...} both set the nested config. Updating an existing instance with {"ssl": ...} replaces its nested config instead of failing. Updating with {"sslConfig": ...} still works. Serializing under WithoutPasswordView still emits "sslConfig" and no "ssl" key, and a round trip of that output reproduces the same nested config.

@@ -1,6 +1,8 @@
 /*
  * Connection settings for VTS: host name, user name, password, token and detoken URLs, and nested
- * SSL settings, all read through the annotated constructor. The password is written only under
+ * SSL settings, all read through the annotated constructor or, when an existing instance is updated
+ * in place, through the setters. The SSL block is a single property: it is written as "sslConfig" and
+ * read from either "sslConfig" or "ssl" on both paths. The password is written only under
  * ConfigInfo's WithPasswordView; every other getter, including the nested SSL config, is written
  * under both views. The nested config's own getters decide whether its passwords appear.
  */
@@ -24,11 +26,12 @@
     private VtsSslConfig sslConfig;
 
     /**
-     * The SSL block is read from "ssl" and also accepts the alias "sslConfig"; the other arguments
-     * are bound by their exact names.
+     * The SSL block is read from "sslConfig", the same name its getter, setter and field use, and
+     * also accepts the alias "ssl"; sharing the name keeps it one property, so updating an existing
+     * instance finds the setter for either key. The other arguments are bound by their exact names.
      */
     @JsonCreator
-    public VtsConfig(@JsonProperty("hostName") String hostName, @JsonProperty("userName") String userName, @JsonProperty("password") String password, @JsonProperty("tokenUrl") String tokenUrl, @JsonProperty("detokenUrl") String detokenUrl, @JsonProperty("ssl") @JsonAlias("sslConfig") VtsSslConfig sslConfig) {
+    public VtsConfig(@JsonProperty("hostName") String hostName, @JsonProperty("userName") String userName, @JsonProperty("password") String password, @JsonProperty("tokenUrl") String tokenUrl, @JsonProperty("detokenUrl") String detokenUrl, @JsonProperty("sslConfig") @JsonAlias("ssl") VtsSslConfig sslConfig) {
         this.hostName = hostName;
         this.userName = userName;
         this.password = password;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Written under both views; the nested getters apply the same active view, so its passwords
+     * Written as "sslConfig" under both views; the nested getters apply the same active view, so its passwords
      * are still left out under WithoutPasswordView.
      */
     @JsonView(ConfigInfo.WithoutPasswordView.class)
@@ -95,6 +98,11 @@
         this.detokenUrl = detokenUrl;
     }
 
+    /**
+     * Also accepts the "ssl" key, so updating an existing instance from the same JSON that the
+     * constructor reads sets the nested SSL config instead of failing on a key with no setter.
+     */
+    @JsonAlias("ssl")
     public void setSslConfig(VtsSslConfig sslConfig) {
         this.sslConfig = sslConfig;
     }
